The route map always registers the /figurevideo routes of the image-to-video tab together with the /chest routes. An app that wants the AI video screen without that tab has no way to leave those routes out, so /figurevideo/QuaveRioFragment and the two /figurevideo activities stay reachable by path even where the feature is switched off.

Let whoever creates the map choose to leave out all /figurevideo routes. By default everything must be registered as today and in the same order, and creating the map without arguments must keep working. The /chest routes are not optional.

The class comment describes two things in one map: the AI video screen under /chest and its image-to-video tab under /figurevideo. The init() method makes no distinction between them. It passes a RouteItem for /figurevideo/QuaveRioFragment to addRouteItem unconditionally, and at the end it does the same for /figurevideo/QuaveRioEmbraceActivity and /figurevideo/QuaveRioSpliceActivity. The class takes no constructor arguments, so a caller cannot influence any of this.

That matters because a registered path is an open door. If an app hides the image-to-video tab, the three paths still resolve to their classes for any code that navigates by path. The only ways around it today are to drop the whole map, which also loses the /chest routes, or to maintain a second copy of it. Neither is attractive for a choice that is really yes or no.

I add one constructor parameter, includeFigureVideo, with the default value true, and keep it as a private property so that init() can read it. A constructor parameter fits better than an argument to init(), because init() overrides the method of IRouterMapAPT and its signature is fixed by the library. A mutable property would also work, but then the result would depend on whether somebody set it before or after init() ran. With a private val the decision is made once, when the map is created.

The default matters for compatibility. The application class creates the map as a.RouterMap__TheRouter__1011(), and that expression has to compile and give the same routes as before. With a default value on the only parameter it does. Kotlin on the JVM also generates a public parameterless constructor when every primary constructor parameter has a default, so anything that creates the class by reflection through an empty constructor still finds one. The class carries @Keep, so I consider that property worth a sentence in the class comment. Somebody who later adds a parameter without a default would silently lose it.

I considered splitting the class into one map for /chest and one for /figurevideo. It would be a clean separation, but the application class would then have to create both to get what it gets today, and forgetting the second one would remove the tab. I also considered a more general filter, such as a set of path prefixes. The comment names only two groups, and the /chest group is the reason the map exists, so a general filter would mostly add ways to misconfigure it.

Inside init() the /figurevideo routes are not adjacent. The fragment route comes just before /chest/CopywritingRewriteActivity, while the two activity routes close the method. I could gather all three under a single condition, but that would change the registration order. The order probably makes no difference for distinct paths, yet I have no need to rely on that. Two if blocks, one around the fragment route and one around the two activity routes, keep every call where it is. An early return before the last two routes would be shorter, but any route appended later would then be skipped along with them by accident.

With RouterMap__TheRouter__1011(), the present init() registers /figurevideo/QuaveRioFragment, /figurevideo/QuaveRioEmbraceActivity and /figurevideo/QuaveRioSpliceActivity. Under the new lines includeFigureVideo is true, both conditions hold, and the same three items are registered with the same arguments and at the same points in the sequence.

With RouterMap__TheRouter__1011(includeFigureVideo = false), the present class does not compile, because it has no such parameter. Under the new lines both if blocks are skipped, so none of those three paths reaches addRouteItem, while /chest/CopywritingRewriteActivity is still registered right after the first skipped block.

One consequence lies with the caller. The class comment says that the AI video screen opens routes by path, and it probably obtains the tab's fragment that way. An app that passes false should therefore also stop offering the tab, and how that screen reacts to an unregistered path still has to be checked before anyone uses the option. The option also governs only this map: it does not withdraw a /figurevideo route that was registered elsewhere, although the comment says that no generated map registers these paths.

The class comment has to explain the choice, since the constructor is now part of what a caller uses. I keep the existing sentence, which remains true, and add what false leaves out, that the /chest routes are always registered, and why the parameter has a default. The RouteItem calls themselves keep the form of the generated maps and only move one level deeper.

A test should create the map without arguments and check that all three /figurevideo paths are registered, then create it with false on a clean route table and check that none of them is. The second case should also assert that /chest/AIVideoActivity and /chest/CopywritingRewriteActivity are present, so that a condition wrapped around too much is caught. The clean table is important, because routes left over from the first case would hide the effect. A small reflection check that the class can be created through its empty constructor would pin down the compatibility point.

@@ -9,9 +9,17 @@
  * Routes of the AI video screen and its image-to-video tab (/chest, /figurevideo), which the tools
  * home and the AI video screen open by path and no generated map registers; written in the
  * generated maps' form.
+ *
+ * The /chest routes are always registered. An app that goes without the image-to-video tab passes
+ * false for [includeFigureVideo], and [init] then leaves out every /figurevideo route. The
+ * parameter has a default value so that the map keeps its public no-argument constructor.
+ *
+ * @param includeFigureVideo whether the /figurevideo routes are registered; true by default
  */
 @Keep
-class RouterMap__TheRouter__1011 : IRouterMapAPT {
+class RouterMap__TheRouter__1011(
+    private val includeFigureVideo: Boolean = true
+) : IRouterMapAPT {
 
     override fun init() {
         addRouteItem(
@@ -22,14 +30,16 @@
                 ""
             )
         )
-        addRouteItem(
-            RouteItem(
-                "/figurevideo/QuaveRioFragment",
-                "com.elvivan.module.quaverio.fragment.QuaveRioFragment",
-                "",
-                ""
+        if (includeFigureVideo) {
+            addRouteItem(
+                RouteItem(
+                    "/figurevideo/QuaveRioFragment",
+                    "com.elvivan.module.quaverio.fragment.QuaveRioFragment",
+                    "",
+                    ""
+                )
             )
-        )
+        }
         addRouteItem(
             RouteItem(
                 "/chest/CopywritingRewriteActivity",
@@ -78,21 +88,23 @@
                 ""
             )
         )
-        addRouteItem(
-            RouteItem(
-                "/figurevideo/QuaveRioEmbraceActivity",
-                "com.elvivan.module.quaverio.activity.QuaveRioEmbraceActivity",
-                "",
-                ""
+        if (includeFigureVideo) {
+            addRouteItem(
+                RouteItem(
+                    "/figurevideo/QuaveRioEmbraceActivity",
+                    "com.elvivan.module.quaverio.activity.QuaveRioEmbraceActivity",
+                    "",
+                    ""
+                )
             )
-        )
-        addRouteItem(
-            RouteItem(
-                "/figurevideo/QuaveRioSpliceActivity",
-                "com.elvivan.module.quaverio.activity.QuaveRioSpliceActivity",
-                "",
-                ""
+            addRouteItem(
+                RouteItem(
+                    "/figurevideo/QuaveRioSpliceActivity",
+                    "com.elvivan.module.quaverio.activity.QuaveRioSpliceActivity",
+                    "",
+                    ""
+                )
             )
-        )
+        }
     }
 }
